When the dictionary is built from a request, the raw Accept-Language header is used as the language for every type and interface NLS lookup. Browsers send values such as "fr-FR,fr;q=0.9,en;q=0.8". A string like that is probably not a language the resources know, so French users likely get untranslated labels. The header should be read as the ordered preference list it is: honour the quality weights, fall back from a regional tag to its base language, and end with English. Each label should come from the first preferred language that actually has a translation.

Today the instance keeps a single `lang` string, "en" by default. The request factory copies the Accept-Language header into it unchanged whenever the header is non-empty. The field comment says this outright: "fr-FR,fr;q=0.9" is kept exactly as sent. That string is then passed as the language argument of FLStringResource.getTypeNLS twice, once for each type's "NLS" value and once for each extending interface's NLS.

The cause is that the header is not a language. It is a comma-separated list of language ranges, each with an optional q weight. A resource lookup keyed on the whole string can almost never match. So the most useful case, a browser sending its normal header, is probably the one that gets no translation. The no-request factory is the one the web service calls today, and it is unaffected because it never touches the header.

What I want is an ordered list of candidate languages. Each lookup tries the candidates in turn and keeps the first real translation. I replace `lang` with `languages`, defaulting to a one-element list holding a new DEFAULT_LANG constant ("en"). The request factory fills the list from a parsed header. The lookup itself moves into a private helper, lookupTypeNLS, which both NLS call sites use.

How do I tell that a language "has a translation"? The interface branch already compares the getTypeNLS result with the interface name. When they are equal it falls back to getInterfaceNLS. So a missing type NLS probably comes back as the plain name. The helper uses the same test and also skips null and empty results. It returns the first label that differs from the name. If no candidate gives one, it returns the result of the last lookup. That rule matters for compatibility: with the default list of just "en", the helper makes exactly one call with "en" and returns what that call returned, whatever it was. The getFLDictionary() path therefore behaves as it does today. If getTypeNLS instead returns some other fallback label when a language is missing, the loop simply stops at the first candidate. That is still the caller's top preference rather than the raw header, so it is no worse.

The interface branch keeps its own check. After the helper runs, `interfaceName.equals(tempInterfaceNLS)` is true only when no language produced a type NLS, and only then is getInterfaceNLS consulted. That call takes no language argument, so it stays as it is. I update the comment above it to say the fallback now happens after all languages have been tried.

For parsing, a static package-private parseAcceptLanguage turns the header into the list. I considered java.util.Locale.LanguageRange.parse, but it throws on anything malformed. A browser header with one odd entry would then lose all the valid entries, and the factory would have to catch and discard everything. A small tolerant parser fits better: one bad entry is dropped and the rest still count.

The parser splits on commas. For each entry it splits on semicolons and takes the trimmed first part as the tag. Empty tags and "*" are skipped, because the wildcard adds nothing beyond the English fallback. A "q=" parameter (or "Q=") is parsed as a double. A q value that does not parse drops that entry. An entry is kept only when 0 < q <= 1, so q=0, which means "not acceptable", is excluded. NaN and values above one fail the same comparison. Entries are held in a small nested LanguageRange class and sorted by quality, highest first. List.sort is stable, so equal weights keep the order the browser sent.

The sorted ranges then go into a LinkedHashSet. After each tag that contains a dash, its primary subtag is added, lower-cased with Locale.ROOT. The set removes duplicates while keeping the first position, and "en" is always added last. Adding the base language right after the regional tag follows the usual lookup idea of truncating a range before moving on to the next one.

Take "fr-FR,fr;q=0.9" as an example. Today getTypeNLS receives "fr-FR,fr;q=0.9" as the language, which probably matches nothing, so a type's NLS is probably its own name. With the change the list is ["fr-FR", "fr", "en"]. "fr-FR" probably misses, "fr" probably hits, and the French label is written. A second example is "de;q=0.5, es". It becomes ["es", "de", "en"], because es has the implicit weight 1.0. A header of just "*" yields ["en"], the same as the default.

setLang is public and documented as doing no validation, so I keep that contract. It now makes its argument the only candidate, with no "en" appended, so a caller passing a specific language gets exactly one lookup with it, as before. I add setLanguages for the factory. It ignores a null or empty list so the default can never be replaced by nothing. The parser always returns at least "en", so in practice the factory always sets a list. The helper relies on the list never being empty: with an empty list it would return null and the JsonObjectBuilder would fail.

The class comment, the file header and the field comments all describe a single language, and the field comment describes raw storage. I rewrite them to describe the ordered list, give the header example with its parsed result, and mention the English fallback. The factory javadoc also changes: a header naming no usable language now also leaves the list at "en".

The new helper declares MatrixException. getTypeNLS already runs inside the per-type try that only catches MatrixException, so it can throw nothing wider. Declaring the exception on the helper is legal even if getTypeNLS throws none. Failure handling is therefore unchanged: a MatrixException still skips the type. One cost follows from the design. A request with several preferences can now make several getTypeNLS calls per type and per interface before finding a label. The list is short and the calls stop at the first hit, so I accept that.

Tests should pin the parser on its own: the quality ordering, stable order for ties, q=0 and malformed q dropped, "*" ignored, base subtags inserted, duplicates removed, and "en" always included. They should also check that the default dictionary still makes a single "en" lookup. And they should check that a name-equal result falls through to the next language while a real label stops the loop.

@@ -5,8 +5,9 @@
  * getTypesInfo. getTypesInfo writes one JSON entry per type: its NLS label, flags, icon file,
  * package, parent, selected properties, attributes and extending interfaces. It relies on
  * createFilesMap for icon files, addAttributeProperties for attribute entries, and two MQL
- * queries. Each instance holds a language used for NLS lookups and a set of interface names
- * already described, and that set stays in place between calls on the same instance.
+ * queries. Each instance holds an ordered list of languages tried for NLS lookups and a set of
+ * interface names already described, and that set stays in place between calls on the same
+ * instance.
  */
 package com.lanvebex.fl.modeler;
 
@@ -34,9 +35,13 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,8 +54,8 @@
 
 /**
  * Build instances through the static getFLDictionary factories. The interface-name set and the
- * language belong to the instance, so a dictionary reused for several getMetaTypes calls keeps its
- * interface state between calls.
+ * language list belong to the instance, so a dictionary reused for several getMetaTypes calls keeps
+ * its interface state between calls.
  */
 public class FLDictionary extends FLBase implements IFLDictionary {
 
@@ -64,11 +69,17 @@
   private Set<String> _interfacesFetched = new HashSet<>();
 
   /**
-   * Language passed to FLStringResource.getTypeNLS, "en" unless set. The request factory stores
-   * the raw Accept-Language header without parsing it, so a value such as "fr-FR,fr;q=0.9" is kept
-   * exactly as sent.
-   */
-  private String lang = "en";
+   * Language used when nothing else is requested, and the last candidate of every parsed
+   * Accept-Language header.
+   */
+  private static final String DEFAULT_LANG = "en";
+
+  /**
+   * Languages tried in order by the type NLS lookups, only "en" unless set. The request factory
+   * fills it from the Accept-Language header, so "fr-FR,fr;q=0.9" becomes ["fr-FR", "fr", "en"].
+   * The first language whose lookup gives a label other than the plain name wins.
+   */
+  private List<String> languages = Collections.singletonList(DEFAULT_LANG);
 
   /**
    * Protected, so instances come from the getFLDictionary factories or from subclasses.
@@ -85,24 +96,95 @@
   }
 
   /**
-   * The request must not be null because getHeader is called on it directly; a missing or empty
-   * Accept-Language header leaves the language at "en".
+   * The request must not be null because getHeader is called on it directly. The Accept-Language
+   * header is parsed into an ordered list of languages; a missing or empty header, or one that
+   * names no usable language, leaves the list at "en".
    */
   public static IFLDictionary getFLDictionary(HttpServletRequest request) throws FLModelerException {
     FLDictionary dictionary = new FLDictionary();
     String acceptLanguage = request.getHeader("Accept-Language");
     if (acceptLanguage != null && !acceptLanguage.isEmpty()) {
-      dictionary.setLang(acceptLanguage);
+      dictionary.setLanguages(parseAcceptLanguage(acceptLanguage));
     }
     return dictionary;
   }
 
   /**
-   * No validation is done, so whatever is stored here goes straight into the type NLS lookups in
-   * getTypesInfo.
+   * Makes the given value the only language tried. No validation is done, so whatever is stored
+   * here goes straight into the type NLS lookups in getTypesInfo, without the "en" fallback.
    */
   public void setLang(String lang) {
-    this.lang = lang;
+    this.languages = Collections.singletonList(lang);
+  }
+
+  /**
+   * Sets the languages tried in order by the type NLS lookups. A null or empty list is ignored and
+   * the current languages stay.
+   */
+  public void setLanguages(List<String> languages) {
+    if (languages != null && !languages.isEmpty()) {
+      this.languages = new ArrayList<>(languages);
+    }
+  }
+
+  /**
+   * Turns an Accept-Language header into languages ordered by quality, highest first. Entries with
+   * a q of 0, a q that is not a number in (0, 1], an empty tag or the "*" wildcard are dropped.
+   * After a tag such as "fr-FR" its base language "fr" is added, duplicates keep their first place
+   * and "en" always ends the list. For example, "de;q=0.5, es" gives ["es", "de", "en"].
+   */
+  static List<String> parseAcceptLanguage(String header) {
+    List<LanguageRange> ranges = new ArrayList<>();
+    if (header != null) {
+      for (String entry : header.split(",")) {
+        String[] parts = entry.split(";");
+        String tag = parts[0].trim();
+        if (tag.isEmpty() || "*".equals(tag)) {
+          continue;
+        }
+        double quality = 1.0;
+        boolean valid = true;
+        for (int i = 1; i < parts.length; i++) {
+          String param = parts[i].trim();
+          if (param.startsWith("q=") || param.startsWith("Q=")) {
+            try {
+              quality = Double.parseDouble(param.substring(2).trim());
+            } catch (NumberFormatException e) {
+              valid = false;
+            }
+          }
+        }
+        if (valid && quality > 0 && quality <= 1) {
+          ranges.add(new LanguageRange(tag, quality));
+        }
+      }
+    }
+    // List.sort is stable, so entries with equal quality keep the order they were sent in.
+    ranges.sort((first, second) -> Double.compare(second.quality, first.quality));
+
+    Set<String> orderedLanguages = new LinkedHashSet<>();
+    for (LanguageRange range : ranges) {
+      orderedLanguages.add(range.tag);
+      int dashIndex = range.tag.indexOf('-');
+      if (dashIndex > 0) {
+        orderedLanguages.add(range.tag.substring(0, dashIndex).toLowerCase(Locale.ROOT));
+      }
+    }
+    orderedLanguages.add(DEFAULT_LANG);
+    return new ArrayList<>(orderedLanguages);
+  }
+
+  /**
+   * One language tag from an Accept-Language header with its quality weight.
+   */
+  private static final class LanguageRange {
+    private final String tag;
+    private final double quality;
+
+    private LanguageRange(String tag, double quality) {
+      this.tag = tag;
+      this.quality = quality;
+    }
   }
 
   @Override
@@ -344,7 +426,7 @@
         JsonObjectBuilder subResultBuilder = FLJsonUtil.BUILDER_FACTORY.createObjectBuilder();
 
         subResultBuilder.add("Name", typeName);
-        String nls = FLStringResource.getTypeNLS(context, typeName, lang);
+        String nls = lookupTypeNLS(context, typeName);
         subResultBuilder.add("NLS", nls);
 
         String packageName = type.getPackageName(context);
@@ -576,8 +658,8 @@
                   "FLDictionary | getTypesInfo | extension info  | for type : " + typeName + " extendingInterfaces : " + interfaceName
                       + " started at : " + System.currentTimeMillis());
               long extendingInterfacesStartTime = System.currentTimeMillis();
-              // falls back to the interface NLS when no type NLS exists
-              String tempInterfaceNLS = FLStringResource.getTypeNLS(context, interfaceName, lang);
+              // falls back to the interface NLS when none of the languages gives a type NLS
+              String tempInterfaceNLS = lookupTypeNLS(context, interfaceName);
               if (interfaceName.equals(tempInterfaceNLS)) {
                 tempInterfaceNLS = FLStringResource.getInterfaceNLS(context, interfaceName);
               }
@@ -655,6 +737,22 @@
   }
 
   /**
+   * Looks the name up with FLStringResource.getTypeNLS in each language in turn and returns the
+   * first label that is neither null, empty nor the name itself. When no language gives one, the
+   * result of the last lookup is returned, so a single "en" language behaves like one direct call.
+   */
+  private String lookupTypeNLS(Context context, String name) throws MatrixException {
+    String nls = null;
+    for (String language : languages) {
+      nls = FLStringResource.getTypeNLS(context, name, language);
+      if (nls != null && !nls.isEmpty() && !nls.equals(name)) {
+        return nls;
+      }
+    }
+    return nls;
+  }
+
+  /**
    * Appends one {"name","sixw","CustoUserAccess"?} object for the attribute. Any MatrixException
    * from the property reads propagates, and getTypesInfo then drops the whole attribute list that
    * was being built.
